In the play-history view the same track can appear on several rows, but a change to it reaches only some of them. An update from outside refreshes just the first matching row, and none at all if an entry without a file comes earlier. A single-cell refresh does nothing there, and an inline edit leaves the track's other rows on the old values. Every history row of a changed file should show the new data. Updates and edits should also only ever touch the list on show, never a history list left behind it. The plain file list should otherwise behave as it does now.

The model shows rows from one of two sources, and the flag showingFiles says which. In the file list a file probably stands once, so finding the first match is enough. A play history is different: a track played three times gives three entries, and each row reads its file from its own PlayHistoryObject. The update code still treats the history as if a file could only be there once.

The clearest case is updateFile. Its history branch walks historyObjects, compares each entry's file with the incoming one, remembers the first index that matches and breaks. It then copies the data into that single entry and fires one row event. Take a session with track A on rows 0, 3 and 5. Calling updateFile with A and true copies into row 0 and fires for 0 to 0. Rows 3 and 5 get no event, and if their entries hold separate file instances, they keep the old data as well.

The same loop has a second weakness. It calls ho.getFile().equals(file) with no thought for an entry that has no file, although setValueAt already allows for hiso.getFile() giving null. Suppose row 1 has no file and track B sits on row 2. Updating B throws a NullPointerException at row 1, the surrounding catch takes it, and row 2 is never reached. One such entry hides every later row from updates, for the whole life of that list.

updateCell has a plainer gap. It looks for a row only when files is not null and showingFiles is true, so in history mode it returns without firing anything. A request to refresh one column of A while the session above is displayed produces no event. With the change it fires that column for rows 0, 3 and 5.

Inline editing is the third path. setValueAt takes the file from the clicked history entry, sets the field, perhaps renames the file, and goes on to storage, tags and the event. Nothing in that sequence looks at the other entries of the same track. If I change the title on row 3, rows 0 and 5 depend on somebody else sending an update back, and as shown above that update would stop at row 0 anyway.

All three need the same answer: which model rows of the active source show this file. I put that question in one private method, findRows, and let the three paths use it. Correcting each loop separately would leave three slightly different ideas of a match, which is how updateCell and updateFile have come to disagree about history mode in the first place.

In files mode findRows keeps using files.indexOf(file) and returns at most one row. I do not want to walk that list entry by entry, because some lists are probably backed by the database and may have their own way of answering indexOf. It also keeps the file list's matching rule exactly as it is. In history mode the method visits every row, skips those whose file is null, and collects all the others that are equal.

The second shared piece is copyToRows, which copies the file's data into each listed row and optionally fires the row event. It skips the copy when the row already holds the very same object. History entries may share one instance, and copying an object onto itself gains nothing at best. The event still goes out for such a row, because its cells have to be painted again even though its data is already current.

Timing matters in setValueAt. Matching goes through equals, and I have not checked which properties equals looks at; it may well involve the path. An edit can rename the file, and after that the edited object might no longer equal the other entries. So I collect the rows before the switch sets any field. The edited row is then taken out with Integer.valueOf(rowIndex), since passing a bare int to remove would drop a list position instead of a row number.

The copy itself goes after the rename and archive.isFileStored, so the other entries receive the final state, new name included. It stays ahead of the tag writing and the event that follow. A listener to that event could make the model load another session, and row numbers collected earlier would then point at unrelated entries. Done in this order, the rows agree with each other by the time anybody is told about the edit.

I also looked at which list each path may touch. setValueAt falls through to historyObjects whenever the file lookup condition fails, even with showingFiles true. With two files on show and an old history of ten entries still held, setting a value at row 4 changes the fifth history entry, which is not on screen. updateFile does something similar when files is null. Both now go by showingFiles alone, so that call finds no file and does nothing.

For the file list the result stays the same wherever a match exists. If a file sits at row 7, updateFile finds 7 through indexOf, copies into the held instance and fires 7 to 7 when asked, as now. The one difference is the skipped copy when the caller passes the held instance itself. An inline edit in files mode collects no other rows, so copyToRows receives an empty list and no extra event is fired.

An alternative would be to answer any history change with fireTableDataChanged. That is shorter, but it makes the table drop its selection, and it would not bring separate file instances up to date, so the stale values would simply be painted again. Row events are the better fit here. Visiting the whole session instead of stopping at the first match costs a little more, which should not matter for a list of played tracks.

Tests should pin a history with one track on rows 0, 3 and 5 and a file-less entry on row 1. updateFile should leave all three rows with the new data and fire three row events, or none when fireAndRepaint is false. updateCell should fire three cell events. Setting a title on row 3 should show on rows 0 and 5, also with renaming switched on. A last case should put the model in files mode over an old history and check that an out-of-range edit leaves that history alone. The model needs its table set for these, as FileArchiveTable does by calling setTable.

@@ -435,8 +435,8 @@
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     UMFileArchiveFile umSoundFile = null;
-    // Looks up the edited file in the file list when in files mode; in other cases it uses the
-    // history entry at the same row.
+    // Looks up the edited file in the active source only: the file list in files mode, or the
+    // history entry at the same row in history mode.
     if(rowIndex<0) return;
     if(files != null && showingFiles && rowIndex >=0 && rowIndex < files.size()) {
       try {
@@ -444,11 +444,19 @@
       } catch (IndexOutOfBoundsException e) {
         logger.log(Level.WARNING, "", e);
       }
-    } else if(historyObjects != null && rowIndex >=0 && rowIndex < historyObjects.size()) {
+    } else if(!showingFiles && historyObjects != null && rowIndex < historyObjects.size()) {
       PlayHistoryObject hiso = historyObjects.get(rowIndex);
       if(hiso != null) {
         umSoundFile = hiso.getFile();
       }
+    }
+    // A track played several times has several history rows. They are collected before the edit,
+    // because a changed or renamed file may no longer equal the other entries.
+    ArrayList<Integer> otherRows = new ArrayList<Integer>();
+    if(umSoundFile != null && !showingFiles) {
+      otherRows.addAll(findRows(umSoundFile));
+      // Removes the row number itself, not the element at that position.
+      otherRows.remove(Integer.valueOf(rowIndex));
     }
     if(umSoundFile != null) {
       switch(columnIndex) {
@@ -494,6 +502,9 @@
         EditID3Tag_DL.renameFile(umSoundFile, newName, true);
       }
       archive.isFileStored( umSoundFile );
+      // Done before the event below, since a listener may load another list and make the collected
+      // row numbers stale.
+      copyToRows(umSoundFile, otherRows, true);
       // Tags are written to the file only when saving meta information is on and this is either a
       // single instance or the server instance in multi-instance mode.
       if(SystemPreferences.getInstance().isSaveMetaInformationToFile() && ( !SystemPreferences.getInstance().fa_isMultiInstanceMode() || SystemPreferences.getInstance().fa_isMultiInstanceMode() && SystemPreferences.getInstance().fa_isServerInstance() ) ) {
@@ -567,19 +578,16 @@
 	}
 
 	/**
-	 * Only acts in files mode. The row is found with indexOf, which uses equals, and only that one
-	 * cell is fired as updated.
+	 * Fires the given column as updated for every row of the active source that shows the file. In
+	 * files mode that is at most one cell; in history mode there is one for each time the file was
+	 * played.
 	 */
 	public void updateCell(UMFileArchiveFile file, int column) {
 		if (file == null) {
 			return ;
 		}
-		int row = -1;
-		if (files != null && showingFiles) {
-			row = files.indexOf(file);
-			if (row >= 0) {
-				fireTableCellUpdated(row, column);
-			}
+		for (Integer row : findRows(file)) {
+			fireTableCellUpdated(row, column);
 		}
 	}
 
@@ -605,9 +613,10 @@
 	}
 
 	/**
-	 * Finds the matching entry with equals and copies the incoming data into the instance the
-	 * model already holds, so the row keeps its object. The row event fires only when a match was
-	 * found and fireAndRepaint is true. Any exception is logged and dropped.
+	 * Finds the matching rows of the active source with equals and copies the incoming data into
+	 * the instances the model already holds, so each row keeps its object. In history mode every
+	 * entry of the file is updated. A row event fires for each match, and only when fireAndRepaint
+	 * is true. Any exception is logged and dropped.
 	 */
 	public void updateFile(UMFileArchiveFile file, boolean fireAndRepaint) {
 		if (file == null) {
@@ -615,33 +624,7 @@
 		}
 
 		try {
-			int row = -1;
-			// The history list is searched whenever files is null or the model is not in files
-			// mode.
-			if (files == null || !showingFiles) {
-				if (historyObjects == null) return;
-				int i = 0;
-				for(PlayHistoryObject ho : historyObjects) {
-					if (ho.getFile().equals(file)) {
-						row = i;
-						break;
-					}
-					++i;
-				}
-				if (row != -1) {
-					historyObjects.get(row).getFile().copyFrom(file);
-				}
-			}
-			else {
-				row = files.indexOf(file);
-				if (row >= 0) {
-					((UMFileArchiveFile)files.get(row)).copyFrom(file);
-				}
-			}
-
-			if (row != -1 && fireAndRepaint) {
-				fireTableRowsUpdated(row, row);
-			}
+			copyToRows(file, findRows(file), fireAndRepaint);
 		}
 		catch (Exception e) {
 			
@@ -694,6 +677,45 @@
     return null;
   }
   
+  /**
+   * Returns the model rows of the active source that show the given file, in ascending order. The
+   * file list yields at most one row. The history can hold the same file many times, so all of its
+   * entries are checked and those without a file are skipped.
+   */
+  private ArrayList<Integer> findRows(UMFileArchiveFile file) {
+    ArrayList<Integer> rows = new ArrayList<Integer>();
+    if (showingFiles) {
+      int row = (files != null) ? files.indexOf(file) : -1;
+      if (row >= 0) {
+        rows.add(row);
+      }
+    } else {
+      for (int row = 0; row < getRowCount(); row++) {
+        UMFileArchiveFile rowFile = getHistoryFileAt(row);
+        if (rowFile != null && rowFile.equals(file)) {
+          rows.add(row);
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Copies the file's data into the instance held by each given row. A row that already holds this
+   * very instance needs no copy, but its event is still fired when fireAndRepaint is true.
+   */
+  private void copyToRows(UMFileArchiveFile file, ArrayList<Integer> rows, boolean fireAndRepaint) {
+    for (Integer row : rows) {
+      UMFileArchiveFile rowFile = getFileAt(row);
+      if (rowFile != null && rowFile != file) {
+        rowFile.copyFrom(file);
+      }
+      if (fireAndRepaint) {
+        fireTableRowsUpdated(row, row);
+      }
+    }
+  }
+
   /**
    * In files mode this returns the model's own list, so changes made by the caller show up in the
    * table. In history mode it builds a new list and skips entries without a file.
